In the group list screen, pressing the search key and tapping the clear icon each spell out the same sequence for applying the search box text: restart paging, take the text, filter local rooms, reload recommendations, hide the keyboard. Two copies can drift apart, leaving the two groups showing results for different filters. State the sequence once and have both actions use it, with no change in behaviour.

Both handlers end in the same steps. The search key branch sets pages to 1, copies the text of search_editText into search_str, calls initSearchData, notifies the adapter, calls initRecomendData(true) and hides the keyboard. The clear icon handler does exactly that, in the same order, once it has called setText on the box. The only differences are blank lines and a comment that explains the sequence in one place and not in the other.

This matters because the steps depend on each other. The local group and the recommendations are meant to reflect the same search_str, and the page has to be back at 1 before a replacing load begins. If someone later adds a step or reorders one in a single handler, searching and clearing quietly stop matching. So I want one private method, applySearchText, that owns the sequence, with the existing explanation as its comment. Each handler keeps only what is its own: the check for IME_ACTION_SEARCH in one, and emptying the box in the other.

I considered passing the filter text in as a parameter, but both callers would then read the same box just to hand the value over. Reading search_editText inside the method keeps the box as the single source. It does mean the clear handler must empty the box before calling, and it already does things in that order, so the call simply goes after setText. The GroupsActivity.this qualifier goes away too, since the method sits directly in the activity and not in a listener. The pull-to-refresh path probably does a similar reset, but its way of loading local rooms would have to be checked first, so I leave it alone.

Take a user who has reached pages equal to 3 with no filter, types "ab" and presses search. Today the handler sets pages to 1 and search_str to "ab", refilters, notifies, and starts a replacing load. With the shared method the same assignments and calls happen in the same order, so the result is again 1 and "ab". For another editor action, say IME_ACTION_DONE, nothing runs before or after, and the listener still returns false in every case. For the clear icon at pages 3 with "ab" in the box, both versions empty the box first, then set pages to 1 and take whatever the box holds at that point.

A test should pin down that equivalence: from a later page, the search key and the clear icon each leave pages at 1 before the recommendations load, search_str equal to the box's text, and the keyboard hidden. It should also check that the clear icon applies the emptied text and not the previous filter, since that depends on the call following setText, and that a non-search editor action leaves pages and search_str untouched.

@@ -298,17 +298,7 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-					// Paging restarts at 1, the local rooms are filtered at once, and the
-					// recommendations are replaced using the new search text.
-					pages = 1;
-					search_str = GroupsActivity.this.search_editText.getText().toString();
-
-					initSearchData();
-					adapter.notifyDataSetChanged();
-					initRecomendData(true);
-
-					hideSoftInput();
+					applySearchText();
 				}
 				// Returns false, so the editor action is not consumed even for search.
 				return false;
@@ -324,18 +314,25 @@
 				// filter, so all local rooms come back.
 				search_editText.setText("");
 
-				pages = 1;
-				search_str = GroupsActivity.this.search_editText.getText().toString();
-
-				initSearchData();
-				adapter.notifyDataSetChanged();
-
-				initRecomendData(true);
-
-				hideSoftInput();
+				applySearchText();
 			}
 
 		});
+	}
+
+	/**
+	 * Applies the current text of the search box to both groups. Paging restarts at 1, the local
+	 * rooms are filtered at once, and the recommendations are replaced using the new search text.
+	 */
+	private void applySearchText() {
+		pages = 1;
+		search_str = search_editText.getText().toString();
+
+		initSearchData();
+		adapter.notifyDataSetChanged();
+		initRecomendData(true);
+
+		hideSoftInput();
 	}
 
 
